The string-key part of the smoke run (setStr, then getStr, then delStr) is the order-dependent part that the header comment warns about. It is hard to follow because every call lands in a throwaway numbered variable that is printed on the next line and never used again. The one ordering comment points at "test9", which says nothing about which read it means. That block should read as a plain top-to-bottom sequence of calls with their labels. The ordering note should name the operation it depends on. The printed output must stay exactly the same.

Today each step of the string-key block follows the same two-statement pattern: `ClientMessage testN = RedisClientRemote.op(...)` followed by `System.out.println(label + "=======:" + testN)`. The variables test1 through test13 are never read again. They only carry a value from one line to the next. The numbering is also the only handle the delStr comment has on the ordering it protects: "Must come after test9". A reader has to scroll back to learn that test9 is the `getStr("demo_user")` read.

The clearer form is one statement per step. A small private static helper, `report(String label, ClientMessage result)`, prints `label + "=======:" + result`, and each step becomes `report("<label>", RedisClientRemote.op(...))`. The separator `"=======:"` appears in every println of the file, so moving it into the helper also stops each call site from repeating it. I declare the helper before `main` so it sits next to the code that uses it.

I considered inlining the call straight into `System.out.println(label + "=======:" + RedisClientRemote.op(...))`. That keeps one statement per step but leaves the separator copied everywhere and makes long lines even longer. I also considered a table of labels and lambdas, but the calls take different argument shapes and the point of the block is a readable fixed order. A data structure would hide that order instead of showing it.

The output has to stay byte-for-byte identical, because the smoke run's printed text is captured by a test through `MainTest.main`. So every label stays exactly as it is now. That includes the two setStr labels that say "key为null" and "key为\"\"" for the cases where the value, not the key, is empty or null. Correcting them would change the captured text, and that is not what this change is for. String concatenation with a `ClientMessage` goes through `String.valueOf` in both the old and the new form, so a null result still prints "null".

Evaluation order is preserved too. Before, the Redis call ran and then println ran. Now the arguments of `report` are evaluated left to right, the label is a constant and the call runs second, and only then does the body print. The statements stay in the same sequence, so setStr still writes "demo_user" before getStr reads it, and delStr still removes it afterwards. The header comment's claim that the key is read back and then deleted remains true.

Take the read of the present key as an example. Now it is `ClientMessage test9 = RedisClientRemote.getStr("demo_user")` followed by a println producing "key为Redis数据库中存在测试结果=======:" plus the message. Afterwards it is `report("key为Redis数据库中存在测试结果", RedisClientRemote.getStr("demo_user"))`, and the helper prints the same label, the same "=======:" and the same message. The `setStr(null, "demo_user")` case likewise still prints "key为null测试结果=======:" followed by whatever the client returns for a null key.

The delStr comment is the one piece of text that becomes false, because test9 no longer exists. It should name what it depends on: the getStr read of "demo_user", which expects to find the key. The comment in the getStr block about "absent_user" still describes its line accurately and stays as it is. I keep the section banner comments too, since they still separate the operations.

The hash sections further down use the same numbered-variable pattern. They have no cross-step ordering comment, and this change is scoped to the string-key sequence the header singles out. They can move to the helper separately. For checking, the existing output-capturing test is the right guard: the full printed text of `MainTest.main` before and after should compare equal. A test that pins the exact line for the not-found `getStr("absent_user")` case and the delete of "demo_user" would catch accidental label drift on those two lines.

@@ -11,41 +11,32 @@
 
 public class MainTest {
 
+	private static void report(String label, ClientMessage result) {
+		System.out.println(label + "=======:" + result);
+	}
+
 	public static void main(String[] args) {
 
 		/********setStr************/
-		ClientMessage test1 = RedisClientRemote.setStr(null, "demo_user");
-		System.out.println("key为null测试结果=======:" + test1);
-		ClientMessage test2 = RedisClientRemote.setStr("", "demo_user");
-		System.out.println("key为\"\"测试结果=======:" + test2);
-		ClientMessage test3 = RedisClientRemote.setStr("demo_user", "");
-		System.out.println("key为null测试结果=======:" + test3);
-		ClientMessage test4 = RedisClientRemote.setStr("demo_user", null);
-		System.out.println("key为\"\"测试结果=======:" + test4);
-		ClientMessage test5 = RedisClientRemote.setStr("demo_user", "demo_user");
-		System.out.println("key,value都非空测试结果=======:" + test5);
+		report("key为null测试结果", RedisClientRemote.setStr(null, "demo_user"));
+		report("key为\"\"测试结果", RedisClientRemote.setStr("", "demo_user"));
+		report("key为null测试结果", RedisClientRemote.setStr("demo_user", ""));
+		report("key为\"\"测试结果", RedisClientRemote.setStr("demo_user", null));
+		report("key,value都非空测试结果", RedisClientRemote.setStr("demo_user", "demo_user"));
 		
 		/******getStr*************/
-		ClientMessage test6 = RedisClientRemote.getStr("");
-		System.out.println("key为\"\"测试结果=======:" + test6);
-		ClientMessage test7 = RedisClientRemote.getStr(null);
-		System.out.println("key为null测试结果=======:" + test7);
+		report("key为\"\"测试结果", RedisClientRemote.getStr(""));
+		report("key为null测试结果", RedisClientRemote.getStr(null));
 		// A key this script never writes, standing for the not-found case.
-		ClientMessage test8 = RedisClientRemote.getStr("absent_user");
-		System.out.println("key为Redis数据库中不存在测试结果=======:" + test8);
-		ClientMessage test9 = RedisClientRemote.getStr("demo_user");
-		System.out.println("key为Redis数据库中存在测试结果=======:" + test9);
+		report("key为Redis数据库中不存在测试结果", RedisClientRemote.getStr("absent_user"));
+		report("key为Redis数据库中存在测试结果", RedisClientRemote.getStr("demo_user"));
 		
 		/********delStr************/
-		ClientMessage test10 = RedisClientRemote.delStr("");
-		System.out.println("key为\"\"测试结果=======:" + test10);
-		ClientMessage test11 = RedisClientRemote.delStr(null);
-		System.out.println("key为null测试结果=======:" + test11);
-		ClientMessage test12 = RedisClientRemote.delStr("baidu");
-		System.out.println("key为Redis数据库中没有的键的测试结果=======:" + test12);
-		// Must come after test9, because it targets the same key that read expects to find.
-		ClientMessage test13 = RedisClientRemote.delStr("demo_user");
-		System.out.println("key为Redis数据库中已有的键的测试结果=======:" + test13);
+		report("key为\"\"测试结果", RedisClientRemote.delStr(""));
+		report("key为null测试结果", RedisClientRemote.delStr(null));
+		report("key为Redis数据库中没有的键的测试结果", RedisClientRemote.delStr("baidu"));
+		// Must come after the getStr read of "demo_user", because it targets the same key that read expects to find.
+		report("key为Redis数据库中已有的键的测试结果", RedisClientRemote.delStr("demo_user"));
 		
 		/********hmsetMap************/
 		Map<String, String> map = new HashMap<String,String>();
